In an attachment product value, a single attachment that holds no number turns the whole result into 0, so a modifier that merely lacks one optional stat is wiped out. Pack authors need an optional `missing_value` setting, a number that such an attachment counts as, so that 1.0 leaves the rest of the product intact. It should appear in the generated documentation. Definitions that leave it out, and code building the value from a list and a factor, must behave as they do today.

The evaluation in `get` starts from `factor` and multiplies in each attachment. As soon as `PlayerAttachments.get` hands back something that is not a `Number`, null included, the method returns 0 on the spot. That is a defensible default, because a mistyped id shows up as a dead modifier. But it also means the author of a definition cannot say that an attachment is optional. The codec offers only the list and the factor, and neither can express it.

Simply skipping non-numeric attachments would be the smallest change, but it would silently alter every existing definition that relies on the zero. A boolean skip switch would avoid that, yet it covers only the neutral case. A number covers skipping, as 1.0, and also a penalty such as 0.5 for a stat the entity does not have. So I want an optional `missing_value` next to `factor`, read the same way with `optionalFieldOf`, and defaulting to 0.0 because that is what a missing number amounts to now.

Take factor 2.0 and two attachments, the first holding 3 and the second holding nothing. Today the running product reaches 6.0, then the second lookup fails the `Number` test and the result is 0. With `missing_value` at 1.0 the result is 6.0, and with 0.5 it is 3.0. Without the setting it is still 0.

The default needs a little care. Multiplying by 0.0 is not quite the same as returning 0: a factor of -2.0 would give negative zero, and the remaining attachments would still be looked up. I therefore keep the immediate return whenever the configured number is zero and multiply only otherwise. The other fallbacks stay as they are. No living entity still gives 0 whatever the setting says, since there is nothing to read from, and a product that ends up NaN or infinite still becomes 0. A numeric attachment holding NaN is a number, so it does not count as missing and lands in that last check.

The public constructor taking a list and a factor may well be used from other code, so it stays and delegates with 0.0. The codec's constructor reference then resolves to the three-argument form, because the group has three fields. The serializer is registered as `attachment_product` through its no-argument constructor, which this does not touch. The documentation builder needs an optional entry for the new setting, and the comments that describe the zeroing and the codec's fields have to follow.

A test should pin the absent setting against a missing attachment, expecting positive 0 even with a negative factor, then the 1.0 and 0.5 cases above, and a list in which every attachment is missing, where 1.0 yields the factor itself. Decoding a definition without the field and encoding it again should also not introduce it. One thing still has to be checked: whether `PlayerAttachments.get` returns null for an attachment that is registered but unset, or that attachment's own default. In the second case a numeric default is used as is, and the new setting does not come into play.

@@ -1,7 +1,8 @@
 /*
  * Computes a double from a living entity's named attachments. It starts at the configured factor
  * and multiplies in each attachment's numeric value, in list order. The codec reads the
- * attachments list and an optional factor that defaults to 1.0. The nested serializer supplies
+ * attachments list, an optional factor that defaults to 1.0 and an optional missing_value that
+ * defaults to 0.0 and stands in for attachments without a number. The nested serializer supplies
  * that codec, a double return type and the documentation for the value registry.
  */
 package net.fenvilia.power.value;
@@ -24,26 +25,41 @@
 public final class AttachmentProductValue extends Value {
     public static final MapCodec<AttachmentProductValue> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.listOf().fieldOf("attachments").forGetter(v -> v.attachments),
-            Codec.DOUBLE.optionalFieldOf("factor", 1.0).forGetter(v -> v.factor)
+            Codec.DOUBLE.optionalFieldOf("factor", 1.0).forGetter(v -> v.factor),
+            Codec.DOUBLE.optionalFieldOf("missing_value", 0.0).forGetter(v -> v.missingValue)
     ).apply(instance, AttachmentProductValue::new));
     private final List<String> attachments;
     private final double factor;
+    private final double missingValue;
     /**
      * List.copyOf keeps later changes to the caller's list from altering evaluation, and it
      * rejects null elements with an exception.
      */
-    public AttachmentProductValue(List<String> attachments, double factor) { this.attachments = List.copyOf(attachments); this.factor = factor; }
+    public AttachmentProductValue(List<String> attachments, double factor, double missingValue) { this.attachments = List.copyOf(attachments); this.factor = factor; this.missingValue = missingValue; }
+    /** Uses a missing value of 0, so any attachment without a number zeroes the product. */
+    public AttachmentProductValue(List<String> attachments, double factor) { this(attachments, factor, 0.0); }
     /**
-     * Any attachment value that is not a Number, including null, returns 0 at once instead of
-     * being skipped, so one bad id zeroes the whole product. An empty list returns the factor
-     * itself. A NaN or infinite product also falls back to 0. Example: factor 2.0 with attachments
-     * holding 3 and 0.5 gives 2.0*3*0.5 = 3.0.
+     * Any attachment value that is not a Number, including null, counts as missingValue. When that
+     * is 0, the default, 0 is returned at once, so one bad id zeroes the whole product. An empty
+     * list returns the factor itself. A NaN or infinite product also falls back to 0. Example:
+     * factor 2.0 with attachments holding 3 and 0.5 gives 2.0*3*0.5 = 3.0; if the second holds
+     * no number and missingValue is 1.0, the result is 6.0.
      */
-    @Override public Object get(DataContext context) { if (context.getLivingEntity() == null) return 0D; double result = factor; for (String id : attachments) { Object raw=PlayerAttachments.get(context.getLivingEntity(),id); if(raw instanceof Number n) result*=n.doubleValue(); else return 0D; } return Double.isFinite(result)?result:0D; }
+    @Override public Object get(DataContext context) {
+        if (context.getLivingEntity() == null) return 0D;
+        double result = factor;
+        for (String id : attachments) {
+            Object raw = PlayerAttachments.get(context.getLivingEntity(), id);
+            if (raw instanceof Number n) result *= n.doubleValue();
+            else if (missingValue == 0D) return 0D;
+            else result *= missingValue;
+        }
+        return Double.isFinite(result) ? result : 0D;
+    }
     @Override public ValueSerializer<?> getSerializer(){ return FenviliaAbilities.ATTACHMENT_PRODUCT.get(); }
     public static final class Serializer extends ValueSerializer<AttachmentProductValue> {
         @Override public SettingType getReturnType(){return TYPE_DOUBLE;}
         @Override public MapCodec<AttachmentProductValue> codec(){return CODEC;}
-        @Override public void addDocumentation(CodecDocumentationBuilder<Value,AttachmentProductValue> builder, HolderLookup.Provider lookup){ builder.add("attachments",SettingType.simple("List"),"Data attachments multiplied together."); builder.addOptional("factor",SettingType.simple("Number"),"Constant multiplier applied to the attachment product."); builder.setDescription("Multiply numeric entity attachments by factor. Supports integer, float and double attachments for native dynamic modifiers without clamping to genetic stat ranges."); }
+        @Override public void addDocumentation(CodecDocumentationBuilder<Value,AttachmentProductValue> builder, HolderLookup.Provider lookup){ builder.add("attachments",SettingType.simple("List"),"Data attachments multiplied together."); builder.addOptional("factor",SettingType.simple("Number"),"Constant multiplier applied to the attachment product."); builder.addOptional("missing_value",SettingType.simple("Number"),"Number used for an attachment that holds no numeric value. Defaults to 0, which zeroes the product; 1 ignores the attachment."); builder.setDescription("Multiply numeric entity attachments by factor. Supports integer, float and double attachments for native dynamic modifiers without clamping to genetic stat ranges."); }
     }
 }
